The bank picker's fast-scroll index always reports section 1 for every row. Whatever letter the user scrolls through, the overlay cannot show the letter of the bank actually on screen, and with a single section it points past the end of the letter list. Each row should report the index of its own pinyin initial in the section letters, and this should stay correct after the list is replaced.

The adapter implements SectionIndexer. Only one direction of it works. getPositionForSection scans the sorted list for the first name whose first character's pinyin starts with the chosen section letter. getSectionForPosition ignores its argument and returns 1. The section letters come from setupSections: a TreeSet of each name's BankListBo.getFirstLetterInPinYin value, turned into the sections array. So index 1 means "the second distinct initial" regardless of the row. When there is only one distinct initial, index 1 does not exist in sections at all, so a fast-scroll overlay probably shows nothing or the wrong letter.

The mapping from row to section only changes when the list changes, and setupBankList is the single place that happens. I want to compute it once in setupSections, right after the sections array is built, and store it in an int array with one entry per row. getSectionForPosition then becomes a lookup. The alternative the code already suggests is to scan on demand, as getPositionForSection does with Iterables.indexOf. But the list view calls getSectionForPosition often while scrolling, so scanning on every call is wasteful. For the index itself, sortedSections.headSet(letter).size() counts the letters strictly before the row's letter, and that count is exactly the letter's position in sections. This needs no new import and does not depend on the pinyin comparator ordering rows the same way String order orders letters. I use BankListBo.getFirstLetterInPinYin for each row, the same function that produced the sections, so every row's letter is guaranteed to be in the set.

The array starts empty, and setupSections replaces it whenever the list is replaced. setupBankList calls setupSections before notifyDataSetChanged, so a refreshed view never reads a stale mapping. For an empty list, getSectionForPosition returns 0 instead of indexing into an empty array. For a position below 0 or past the last row, I clamp to the nearest row rather than throw. A list view can ask about positions beyond its adapter's rows, for example while a header or footer is being measured. getPositionForSection, getItemId and everything else stay as they are.

Take three banks whose initials come out as G, Z, Z after sorting. The sections are G and Z. Today, positions 0, 1 and 2 all report section 1. Afterwards they report 0, 1 and 1: for the G row, headSet("G") is empty, and for the Z rows, headSet("Z") holds only G. For a list whose names all start with G, sections holds just G. Today every row reports 1, which is out of range. Afterwards every row reports 0.

A test should load a few names with known, distinct initials through setupBankList. It should check that getSectionForPosition for each row indexes the section whose letter matches that row. It should check the round trip: getSectionForPosition(getPositionForSection(s)) equals s for every s. It should check that an empty list, a position of -1 and a position equal to getCount() each return a valid index without throwing. Calling setupBankList a second time with a different list must leave the mapping consistent with the new rows.

@@ -32,6 +32,11 @@
      */
     private List<String> mBankList = new ArrayList<>();
     private String[] sections = new String[0];
+    /**
+     * For each row of mBankList, the index in sections of that row's pinyin initial; rebuilt
+     * together with sections.
+     */
+    private int[] sectionForPosition = new int[0];
 
     public void setupBankList(List<String> bankList) {
         mBankList.clear();
@@ -53,6 +58,14 @@
         // initials Z, G, Z become the sections G, Z.
         TreeSet<String> sortedSections = new TreeSet<>(FluentIterable.from(mBankList).transform(BankListBo::getFirstLetterInPinYin).toList());
         sections = sortedSections.toArray(new String[sortedSections.size()]);
+
+        sectionForPosition = new int[mBankList.size()];
+        for (int i = 0; i < mBankList.size(); i++) {
+            // headSet holds the letters strictly before this row's letter, so its size is the
+            // letter's index in sections.
+            String letter = BankListBo.getFirstLetterInPinYin(mBankList.get(i));
+            sectionForPosition[i] = sortedSections.headSet(letter).size();
+        }
     }
 
     @Override
@@ -103,7 +116,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        // Positions outside the list are clamped to the nearest row instead of throwing.
+        int row = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+        return sectionForPosition[row];
     }
 
     @Override
